The home screen tests pin only one path of each behaviour. The invite screen is checked for its fragment but not its title bar. The login hand-off is tested only when login is cancelled, never when it succeeds, and never for a screen opened through the 'view' extra. The side menu test never leaves the news list and opens only one detail. A logged-in user must not be sent to login, and a second detail must not keep the first one's params. Each of these can regress with no test failing. The suite should cover them.

Today the tests open SgameHomeActivity through open(), which builds the activity from an intent that carries an optional 'view' extra. shown() idles the main looper and returns whatever fragment sits in R.id.content. Three tests follow: the view extra, the logged-out hand-off, and the side menu. Each one walks a single path and stops.

In viewExtraOpensItsScreenAndDialogMode, the comment says that a screen opened with a client message id keeps the full title bar. Only MSG_SHOW_SLAUNCHER is checked for that. MSG_SHOW_INVITE is opened and checked only for its fragment type. If the invite screen were wrongly treated like a menu id and put into single-page mode, nothing would catch it. So I open the invite screen into a named variable and assert the same two visibilities as for games: title_btn_home VISIBLE and sgame_menu_backtogame GONE. I also reword the comment to cover both message ids.

That test logs in before it opens anything, yet it never checks that the activity left the user alone. shadowOf(activity).getNextStartedActivity() returns the next recorded start or null, so asserting null on the games and news activities shows that a logged-in session does not trigger the login screen. That check needs assertNull, which is a new static import from org.junit.Assert beside the existing ones.

loggedOutResumeOpensLogin reads the next started activity and compares its component class name with SgameLoginActivity. I want that same check in four places, so I move it into a private static helper next to visibility(). The helper returns the intent so callers can feed it back to receiveResult. Inside the helper I first assert that the intent is not null, with a short message, because otherwise the getComponent() call would fail with a bare NullPointerException that says nothing about the missing hand-off. That needs assertNotNull imported too. The existing test then calls the helper and keeps its receiveResult(login, 2, null) and isFinishing() assertion unchanged, so no check is dropped.

The comment in that test says login returns 1 on success, but nothing exercises that code. I add a test that opens the home screen logged out, takes the login intent, logs in through TestSupport.registerAndLogin(client) as the login screen would, and delivers result 1. It asserts that the activity is not finishing and that no second activity was started. I keep the assertions to what the comment promises. Success must not finish the activity, unlike 2. A session now exists, so asking for login again would be a bug. I deliberately do not assert which fragment appears after the result. receiveResult delivers onActivityResult without a resume cycle, and whether content is rebuilt there is probably an implementation detail I should not freeze.

A second new test covers the view extra while logged out. The session check must not depend on how the screen was requested. So opening with MSG_SHOW_INVITE must hand off to login, and so must opening with R.id.sgame_menu_news. For the news case I also send result 2 and assert isFinishing(), the same as the plain case. That shows the single-page mode does not swallow the cancel path. Right now a change that skipped the session check for dialog-mode screens would pass every test.

In sideMenuToDetailAndBack, title_btn_back is asserted GONE only after returning from the detail. It is never checked on the initial games list, so a back button that shows from the start and merely toggles would look fine. I add that GONE assertion right after the first shown(home) check.

The detail step opens one detail with "2" and goes back. A second detail with different params is the obvious gap. If the activity kept the first params, or reused the fragment without updating them, getViewParams() would still report "2". After the existing back step I open the detail again with "7". I assert NewView is shown, getViewParams() is "7", and that back again returns to NewsView with title_btn_back GONE. For example, with "2" then "7" the current test never observes the second value, while the new assertions require "7" to replace "2".

The menu is only ever used once, to move from games to news, by position 2. The inline comment gives the order as home, games, news, so position 1 is the games entry. After the detail round trips I click title_btn_home again, assert the menu is shown, click position 1, and assert that the menu closes and GamesView is back in R.id.content. This proves the menu can be reopened after the fragment has been replaced and a back-stack pop has happened. It also proves that the games entry really switches the content, not just the news entry. I do not test position 0, because its behaviour is not spelled out anywhere in these lines.

I considered one more test that clicks the home button twice to check that the menu toggles closed. Nothing in the present code says the button toggles rather than only opens, so that test would pin down a guess. I leave it out. I also considered pressing back on the top-level list to see if the activity finishes. Again nothing here states that behaviour, so I skip it.

All the new calls are ones the file already uses: open, shown, visibility, performClick, performItemClick, onSideNavigationItemClick, getViewParams, onBackPressed, receiveResult and getNextStartedActivity, plus the two added assertion imports. The helper is private, so nothing outside depends on it. No existing assertion is loosened. The old two-line login check becomes the helper's body, with a stricter not-null check in front.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,37 @@
 		return home.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks that the activity has handed off to the login screen and returns the intent it used.
+	 */
+	private static Intent startedLogin(SgameHomeActivity home) {
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", login);
+		assertEquals(SgameLoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
 	@Test
 	public void viewExtraOpensItsScreenAndDialogMode() throws Exception {
 		TestSupport.registerAndLogin(client);
-		// Opened with a client message id, the screen keeps the full title bar: the home button is
-		// shown and the back-to-game entry is hidden.
+		// Opened with either client message id, the screen keeps the full title bar: the home
+		// button is shown and the back-to-game entry is hidden. A logged-in user is not sent to
+		// login.
 		SgameHomeActivity games = open(SGameLauncherClient.MSG_SHOW_SLAUNCHER);
 		assertTrue(shown(games) instanceof GamesView);
 		assertEquals(View.VISIBLE, visibility(games, R.id.title_btn_home));
 		assertEquals(View.GONE, visibility(games, R.id.sgame_menu_backtogame));
-		assertTrue(shown(open(SGameLauncherClient.MSG_SHOW_INVITE)) instanceof FriendsInviteView);
+		assertNull(shadowOf(games).getNextStartedActivity());
+		SgameHomeActivity invite = open(SGameLauncherClient.MSG_SHOW_INVITE);
+		assertTrue(shown(invite) instanceof FriendsInviteView);
+		assertEquals(View.VISIBLE, visibility(invite, R.id.title_btn_home));
+		assertEquals(View.GONE, visibility(invite, R.id.sgame_menu_backtogame));
 
 		// Opened with a menu id, the screen runs as a single page. Only the back-to-game control
 		// shows, and clicking it finishes the activity.
 		SgameHomeActivity news = open(R.id.sgame_menu_news);
 		assertTrue(shown(news) instanceof NewsView);
+		assertNull(shadowOf(news).getNextStartedActivity());
 		assertEquals(View.VISIBLE, visibility(news, R.id.sgame_menu_backtogame));
 		assertEquals(View.GONE, visibility(news, R.id.title_btn_home));
 		assertEquals(View.GONE, visibility(news, R.id.title_tab));
@@ -84,11 +102,33 @@
 	public void loggedOutResumeOpensLogin() {
 		SgameHomeActivity home = open(null);
 		// With no session, the home screen starts the login screen instead of showing content.
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(SgameLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = startedLogin(home);
 		// A result code of 2 from login makes the home screen finish. Login returns 1 on success.
 		shadowOf(home).receiveResult(login, 2, null);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void loginSuccessKeepsHomeOpen() throws Exception {
+		SgameHomeActivity home = open(null);
+		Intent login = startedLogin(home);
+		// Login logs the user in and returns 1. The home screen must stay open and must not send
+		// the user to login a second time.
+		TestSupport.registerAndLogin(client);
+		shadowOf(home).receiveResult(login, 1, null);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedOutViewExtraStillOpensLogin() {
+		// The requested screen does not bypass the session check, whichever kind of id opened it,
+		// and cancelling login still finishes a single-page screen.
+		startedLogin(open(SGameLauncherClient.MSG_SHOW_INVITE));
+		SgameHomeActivity news = open(R.id.sgame_menu_news);
+		Intent login = startedLogin(news);
+		shadowOf(news).receiveResult(login, 2, null);
+		assertTrue(news.isFinishing());
 	}
 
 	@Test
@@ -96,6 +136,7 @@
 		TestSupport.registerAndLogin(client);
 		SgameHomeActivity home = open(null);
 		assertTrue(shown(home) instanceof GamesView);
+		assertEquals(View.GONE, visibility(home, R.id.title_btn_back));
 		home.findViewById(R.id.title_btn_home).performClick();
 		SideNavigationView menu = (SideNavigationView) home.findViewById(R.id.side_navigation_view);
 		assertTrue(menu.isShown());
@@ -114,5 +155,22 @@
 		home.onBackPressed();
 		assertTrue(shown(home) instanceof NewsView);
 		assertEquals(View.GONE, visibility(home, R.id.title_btn_back));
+
+		// A second detail carries its own params, not those of the first one.
+		home.onSideNavigationItemClick(R.id.sgame_menu_news_detail, "7");
+		assertTrue(shown(home) instanceof NewView);
+		assertEquals("7", home.getViewParams());
+		assertEquals(View.VISIBLE, visibility(home, R.id.title_btn_back));
+		home.onBackPressed();
+		assertTrue(shown(home) instanceof NewsView);
+		assertEquals(View.GONE, visibility(home, R.id.title_btn_back));
+
+		// The menu opens again after these changes, and the games entry brings the games list
+		// back.
+		home.findViewById(R.id.title_btn_home).performClick();
+		assertTrue(menu.isShown());
+		menu.performItemClick(null, 1, 0);
+		assertFalse(menu.isShown());
+		assertTrue(shown(home) instanceof GamesView);
 	}
 }
